The Base64 helpers only work with the standard alphabet, so encoded text can contain "+" and "/", and sometimes trailing "=". Those characters have their own meaning in a URL, so a value placed in a query parameter or path segment must be escaped first or it may arrive altered. Text that arrives in the URL-safe alphabet cannot be read back properly either.

Please offer URL-safe Base64 in both directions for UTF-8 text, on one line and without padding, accepting padded input when decoding. The existing Base64 helpers must keep their current results.

The encoding helper picks its flags from a decoded comparison, and the two possible outcomes are Base64.NO_WRAP and Base64.NO_WRAP combined with Base64.NO_PADDING. Neither contains Base64.URL_SAFE, so whichever branch applies, the output uses the standard alphabet, where the values 62 and 63 are written as "+" and "/". The decoding helper is in the same position: it chooses between NO_WRAP and NO_PADDING, and again neither selects the other alphabet.

That is fine for a request body or for storage, but awkward for anything that ends up in a URL. A "+" in a query string is commonly read as a space, a "/" splits a path segment, and "=" separates a parameter name from its value. A caller who wants to pass such a value today has to escape it or swap the characters by hand, and whoever reads it has to undo exactly the same steps. Offering the form directly is a better fit for a class that already holds the conversion helpers.

Two inputs make the difference concrete. The string "~~~" is three bytes of 0x7E, which split into the six-bit values 31, 39, 57 and 62; the present helper gives the bytes of "fn5+", while the new encodeBase64Url gives "fn5-". The string "???" is three bytes of 0x3F and gives "Pz8/" now and "Pz8_" in the new form. In the other direction, decodeBase64 has no mapping from "-" to 62, so handing it "fn5-" cannot yield "~~~", whereas decodeBase64Url does.

I considered adding URL_SAFE to the flags already in place, but that would alter what encodeBase64Bytes returns, and a server or stored data may probably depend on the standard form. Translating "-" and "_" inside decodeBase64 is tempting too, yet it would make the existing method accept input it does not treat that way now. Separate methods leave both results alone. The callers I know of use the hashing helpers, encryptToHex and formatDateRange, so none of them is affected.

A boolean parameter on the existing pair would also work, but it would keep byte arrays as the encoded type. A URL component is text, so I prefer a String on both sides: Base64.encodeToString returns one and Base64.decode has a variant that takes one. It also keeps the decoded comparison out of the new path. There, the padding choice should be fixed instead of depending on a branch, because a stray "=" would defeat the purpose.

The flags go into one private constant, BASE64_URL_FLAGS, next to the other numeric constants, combining URL_SAFE, NO_WRAP and NO_PADDING. Both directions read it, so they cannot drift apart on the alphabet. NO_WRAP matters when encoding, since a line break inside a long value would be as unwelcome in a URL as a slash. On the decoding side only URL_SAFE really has an effect; Android's decoder treats trailing padding as optional but insists on the right amount when it is there.

That covers the short inputs. "~" is a single byte and encodes to "fg" in the new form, where a padded encoder writes "fg=="; decodeBase64Url turns either one back into "~". An empty string encodes to an empty string and decodes to one. Wrongly padded input makes Base64.decode throw IllegalArgumentException, and I let it pass through, as the neighbouring decodeBase64 does, instead of inventing a fallback value. The class comment says fallback strings belong to the encryption helpers, and these two are plain conversions, so I only extend that comment to mention them.

A test should pin "~~~" to "fn5-" and "???" to "Pz8_", since those hit both characters that differ between the alphabets. It should check that "~" gives "fg" with no padding, that "fg" and "fg==" both decode to "~", and that a long string with non-ASCII characters comes back unchanged and is encoded without a line break. It is also worth asserting that encodeBase64Bytes still gives "fn5+" for "~~~". Because android.util.Base64 is a platform class, these probably need an instrumented test or a runner that supplies the Android classes.

@@ -5,7 +5,8 @@
  * fixed-size key through truncateKey. hashAndEncrypt chains a salt from the crypto repository,
  * hash256 and StringCipher.encryptGcm, while encryptToHex and decryptHex pair StringCipher with
  * the hex helpers and a decoded key string. Security exceptions in these encryption helpers are
- * caught and replaced by one decoded fallback string.
+ * caught and replaced by one decoded fallback string. encodeBase64Url and decodeBase64Url convert
+ * text to and from unpadded Base64 in the URL-safe alphabet, next to the standard-alphabet helpers.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	public static final int    BITS_256                       = 256;
 	public static final int    BITS_128                       = 128;
 	/**
+	 * Flags shared by encodeBase64Url and decodeBase64Url, so both directions always use the same
+	 * alphabet.
+	 */
+	private static final int   BASE64_URL_FLAGS               = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+	/**
 	 * Lookup table indexed by nibble values in bytesToHex, so it needs at least as many entries as
 	 * the largest index produced there.
 	 */
@@ -197,6 +203,18 @@
 		//@formatter:on
 	}
 
+	/**
+	 * Encodes the UTF-8 bytes of the string as Base64 that can be placed in
+	 * a URL without escaping: "-" and "_" stand in for "+" and "/", and
+	 * there is neither padding nor a line break.
+	 */
+	public static String encodeBase64Url(String str) {
+		//@formatter:off
+		byte[] msgBytes = str.getBytes( StandardCharsets.UTF_8);
+		return Base64.encodeToString(msgBytes, BASE64_URL_FLAGS);
+		//@formatter:on
+	}
+
 	public static String decodeBase64(byte[] bytes) {
 		//@formatter:off
 		int flagsBase64 = (Integer.parseInt(StringDecoder.decode(-1310090558, -32135246, 517429174, new byte[]{ (byte) 173 }, false)) > 1) ? Base64.NO_WRAP : Base64.NO_PADDING;
@@ -204,6 +222,19 @@
 		// is not caught here.
 		bytes           = Base64.decode(bytes, flagsBase64);
 		return new String(bytes, StandardCharsets.UTF_8);
+		//@formatter:on
+	}
+
+	/**
+	 * Reverses encodeBase64Url. Trailing padding is optional, so values from
+	 * encoders that keep the "=" characters are read as well.
+	 */
+	public static String decodeBase64Url(String encoded) {
+		//@formatter:off
+		// As in decodeBase64, the IllegalArgumentException for wrongly padded input is left to the
+		// caller.
+		byte[] decoded = Base64.decode(encoded, BASE64_URL_FLAGS);
+		return new String(decoded, StandardCharsets.UTF_8);
 		//@formatter:on
 	}
 
